When a save of unavailability is refused because some of the selected days are already taken, nothing is saved. The taken days only drop out of the selection, and the user has to press save again for the days that are still free. Give callers a way to choose that the free days are saved straight away, with the user still told which days were taken. Existing callers should see no difference.

Today `invoke` sends every day in `state.selected` in a single request. If that request fails and `takenDates` is not empty, the code subtracts the taken days from the current selection, sets `isSaving` to false, shows `takenMessage(takenDates)` and reloads the month. The free days are then selected but unsaved, so the user must start a second save that carries the same reason and note. The code already knows which days are free at that point, so it can send them itself.

I make this a constructor option, `saveFreeDates`, that defaults to false. Some screens may prefer that the user reviews the smaller selection first, and a default of true would change what present callers get. The five-argument call in `ScheduleViewModel2` keeps compiling. The call in `CertificationActions` passes null as its sixth argument, and null does not fit a `Boolean`, so it still resolves to the secondary constructor, whose last parameter is `continuation: Any?`. Both requests need the same employee, reason and note, so I move the construction of the request into a private `send(dates)` rather than write it twice.

The second request takes its days from the `state` snapshot, not from the view model's current selection. The first request was built from that snapshot, and the reason and note belong to it too. If the second request succeeds, the form is reset in the same way as after a full save, except that the message is set to `takenMessage(takenDates)`. If it fails for any reason, I fall back to today's handling: the taken days leave the selection, the free days stay selected and the user can try again. I do not loop on a second refusal, because one extra attempt covers the usual case and the fallback loses nothing. `isSaving` stays true until the second request has finished, since neither branch updates the state before that.

Take a selection of {a, b, c} where the server names b as taken. Under the present lines the selection becomes {a, c}, the message is `takenMessage([b])`, and neither a nor c is saved. With the option on, a and c are sent in a second request, and on success the selection is empty and the message is still `takenMessage([b])`. With a selection of {b} and b taken, the free set is empty, so no second request goes out and the result is the same as today: an empty selection with the reason and note kept.

A test should use a fake service that refuses the first call. It should check that the second call carries exactly a and c with the original reason and note, and that the form is cleared while the taken message is shown. Further cases should cover a second call that fails, which must leave {a, c} selected, a fully taken selection, which must cause only one call, and the option left off, which must also cause only one call. The existing `reloadMonth()` follows both branches, so it should run once in each of these cases.

@@ -17,7 +17,9 @@
     private val id: Int,
     private val state: MyDaysUiState,
     private val takenMessage: (List<String>) -> String,
-    private val failureMessage: String
+    private val failureMessage: String,
+    // When true, a save refused over taken dates is followed by one more request for the free ones.
+    private val saveFreeDates: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /** The lowered call's form: [takenMessage] formats the taken days, [continuation] is the coroutine's. */
     constructor(viewModel: ScheduleViewModel2, id: Int, state: MyDaysUiState, takenMessage: (Any?) -> Any?, failureMessage: String, continuation: Any?) :
@@ -28,22 +30,24 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /** Sends [dates] with the reason and note of the state snapshot. */
+    private suspend fun send(dates: List<String>) =
+        // A blank note is sent as null, and so is the reason when none is chosen.
+        viewModel.apiService.createUnavailability(
+            CreateUnavailabilityRequest(
+                employeeId = id,
+                dates = dates,
+                reason = state.reason?.code,
+                note = state.note.takeIf { it.isNotBlank() }
+            )
+        )
+
     suspend operator fun invoke() {
         // Clearing message first means an earlier result is not still shown while this save runs.
         viewModel.uiState.value = viewModel.uiState.value.copy(isSaving = true, message = null)
         // Errors thrown by the call are captured here, so they reach onFailure instead of the
         // caller.
-        val result = runCatching {
-            // A blank note is sent as null, and so is the reason when none is chosen.
-            viewModel.apiService.createUnavailability(
-                CreateUnavailabilityRequest(
-                    employeeId = id,
-                    dates = state.selected.toList(),
-                    reason = state.reason?.code,
-                    note = state.note.takeIf { it.isNotBlank() }
-                )
-            )
-        }
+        val result = runCatching { send(state.selected.toList()) }
         result.onSuccess {
             viewModel.uiState.value = viewModel.uiState.value.copy(selected = emptySet(), reason = null, note = "", isSaving = false)
             viewModel.reloadMonth()
@@ -63,9 +67,16 @@
                 emptyList()
             }
             if (takenDates.isNotEmpty()) {
-                // The taken days leave the selection, as the message says: {a, b} - [b, c] gives {a}.
-                val total = viewModel.uiState.value.selected - takenDates.toSet()
-                viewModel.uiState.value = viewModel.uiState.value.copy(isSaving = false, selected = total, message = takenMessage(takenDates))
+                val free = state.selected - takenDates.toSet()
+                // Tried once only: if this request fails too, the free days simply stay selected.
+                val freeSaved = saveFreeDates && free.isNotEmpty() && runCatching { send(free.toList()) }.isSuccess
+                if (freeSaved) {
+                    viewModel.uiState.value = viewModel.uiState.value.copy(selected = emptySet(), reason = null, note = "", isSaving = false, message = takenMessage(takenDates))
+                } else {
+                    // The taken days leave the selection, as the message says: {a, b} - [b, c] gives {a}.
+                    val total = viewModel.uiState.value.selected - takenDates.toSet()
+                    viewModel.uiState.value = viewModel.uiState.value.copy(isSaving = false, selected = total, message = takenMessage(takenDates))
+                }
                 // The month is reloaded here too, because part of the month's data may have
                 // changed since the days were selected.
                 viewModel.reloadMonth()
